A geographic region carries a validity window made of effectiveDate and expiryDate, but nothing on the entity answers the obvious question: is this region valid at a given moment? Every caller has to compare the two dates itself and decide how to treat missing bounds, so those rules can drift from place to place. The entity should be able to say whether a region is in force at a given time, treating an absent bound as open. It should also narrow a batch of loaded regions to the ones in force, and refuse a window that ends before it starts.

The entity today is a plain active-record holder. It has effectiveDate and expiryDate as two independent java.util.Date fields with bare getters and setters. The header comment says so outright: the accessors only read and write fields. Nothing ties the two dates together. Nothing checks that expiryDate does not fall before effectiveDate. Nothing interprets them as a window.

The field comment on effectiveDate already warns that these names differ from the startEffectiveDate and endEffectiveDate pair used elsewhere. So shared date-range code cannot reach them by property name. That makes the gap worse. Any code that needs to know whether a region is currently valid cannot reuse a generic helper, and has to hand-write the comparison against these particular getters. It also has to decide on its own whether a null expiryDate means "never expires" or "already invalid", and whether the end bound is inclusive.

The gap is best closed on the entity itself, because the window belongs to the region. I want one instance method that takes a moment and answers whether the region is in force then. I also want a static helper that filters a collection of regions down to the ones in force at a moment. The helper matters because regions can be loaded in bulk through the inherited Model query methods, and the filter keeps the loop in one place. Finally I want a setter that assigns both bounds together and rejects an inverted window. The individual setters stay exactly as they are. The mapping layer probably calls them, and I do not want loading a row to start throwing.

One alternative the code suggests is renaming or aliasing the fields to startEffectiveDate and endEffectiveDate, so that the shared range code works. That changes the camel-case column mapping the field comments describe, or adds extra bean properties that serialisers would pick up. Either way, stored and exchanged formats would shift, so I leave the names alone. I also avoid a no-argument boolean "is" method such as one for "now". Bean-introspecting serialisers would treat it as a new property and change the output. The instance check therefore takes its moment as a parameter, and the filter is static. Neither looks like a property.

For the semantics, I take effectiveDate as inclusive and expiryDate as exclusive. A null effectiveDate leaves the window open at the start, and a null expiryDate leaves it open at the end. An exclusive end means two consecutive windows that share a boundary never both count as valid at that instant. The rule goes in the method's doc comment and in the field comment, because it is exactly what callers have been improvising.

Take a region with effectiveDate 2020-01-01 00:00 and expiryDate 2021-01-01 00:00. Today the only way to ask about 2020-06-01 is to call both getters and compare by hand. Under the new check, 2020-06-01 gives true, because it is not before the start and it is before the end. The moment 2021-01-01 00:00 gives false, because it is not before expiryDate. A moment of 2019-12-31 gives false, because it is before effectiveDate. Now take a region whose expiryDate is null and whose effectiveDate is 2020-01-01. Any moment from 2020-01-01 onward gives true. If both dates are null, every moment gives true.

A null moment passed to the check is a caller mistake rather than a meaningful question. I reject it with Objects.requireNonNull, naming the parameter, instead of quietly substituting the current time. The static filter rejects a null collection the same way. It skips null entries inside the collection, because a list assembled from several sources can plausibly contain one, and a region that does not exist is not in force. The filter returns a fresh ArrayList in the original iteration order. Callers that sort by orderId afterwards still get a predictable input. I leave the null-orderId sorting hazard noted on getOrderId alone, since it is a separate matter.

The combined setter throws IllegalArgumentException when both bounds are present and expiryDate is before effectiveDate. Equal bounds are accepted. With an exclusive end, such a window is simply never in force, and the check correctly returns false for every moment. That is consistent rather than special-cased. When either bound is null the setter accepts it, since an open side cannot be inverted. The fields are assigned only after the check passes, so a rejected call leaves the previous window untouched.

The isDelete flag is a String whose encoding this entity does not define. I cannot tell reliably which value means deleted, so the check deliberately does not consult it, and the doc comment says so. A caller that must exclude deleted rows still filters on that flag separately, probably at query level as today.

The file needs java.util.ArrayList, Collection, List and Objects alongside the existing Date import. All of them are standard library. The header comment's claim that the accessors only read and write fields becomes false once the entity interprets its own window. I reword it to say that the plain accessors still only read and write fields, while the new checks evaluate the validity window in memory without touching the database. The class Javadoc gains a sentence for the same reason, so nobody mistakes the new static method for another inherited Model query.

Nothing existing changes behaviour. Every getter and setter is untouched, and no field is renamed or added, so the table mapping and any serialised form stay as they are. The new public members use names that do not collide with anything Model provides for queries. No caller of the entity has turned up, so no call site needs adjusting.

A test should pin down the bound semantics exactly. A moment equal to effectiveDate is in force, a moment equal to expiryDate is not, and a millisecond before the end still is. Both open-ended cases hold, along with the fully open window. A null moment throws NullPointerException. The filter should preserve order, skip null entries, and return an empty list for an empty input. The combined setter should reject an expiryDate one millisecond before effectiveDate and leave the old values in place, while accepting equal bounds and either bound null.

@@ -1,18 +1,24 @@
 /*
  * Describes one geographic region as a MyBatis-Plus active-record entity. It holds an identifier,
  * names, a supperGeogrRegionId reference, a validity window, ordering and a deletion flag. No
- * field is annotated @TableId, and guid and geogrRegionId are both plain Strings. The accessors
- * only read and write fields.
+ * field is annotated @TableId, and guid and geogrRegionId are both plain Strings. The plain accessors
+ * only read and write fields; isEffectiveOn, effectiveOn and setValidityPeriod evaluate or assign the
+ * validity window in memory without touching the database.
  */
 package com.talnerio.trade.entity;
 
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Model's inherited methods act on this instance. The table name comes from the class name through
- * the framework's naming strategy.
+ * the framework's naming strategy. The static effectiveOn helper is not a query; it only filters
+ * regions that have already been loaded.
  */
 public class SeGeographicregion extends   Model<SeGeographicregion> {
 
@@ -38,7 +44,8 @@
     /**
      * effectiveDate and expiryDate are named differently from the startEffectiveDate and
      * endEffectiveDate pair used in SeBusiunit and the relation entities. Shared date-range code
-     * therefore cannot reach them through the same property names.
+     * therefore cannot reach them through the same property names. isEffectiveOn treats
+     * effectiveDate as inclusive and expiryDate as exclusive, and a null bound as open on that side.
      */
     private Date effectiveDate;
 
@@ -113,6 +120,33 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Sets both ends of the validity window at once. Either end may be null to leave that side
+     * open. A window whose expiryDate lies before its effectiveDate is rejected and the current
+     * window is left unchanged; equal bounds are accepted and describe a window that is never in
+     * force.
+     */
+    public void setValidityPeriod(Date effectiveDate, Date expiryDate) {
+        if (effectiveDate != null && expiryDate != null && expiryDate.before(effectiveDate)) {
+            throw new IllegalArgumentException("expiryDate must not be before effectiveDate");
+        }
+        this.effectiveDate = effectiveDate;
+        this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Tells whether this region is in force at the given moment. effectiveDate is inclusive and
+     * expiryDate is exclusive; a null bound leaves that side of the window open. isDelete is not
+     * consulted.
+     */
+    public boolean isEffectiveOn(Date date) {
+        Objects.requireNonNull(date, "date");
+        if (effectiveDate != null && date.before(effectiveDate)) {
+            return false;
+        }
+        return expiryDate == null || date.before(expiryDate);
+    }
+
     public Date getUpdateDate() {
         return updateDate;
     }
@@ -156,4 +190,20 @@
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Returns the regions of the given collection that are in force at the given moment, in their
+     * original order, as a new list. Null entries are skipped.
+     */
+    public static List<SeGeographicregion> effectiveOn(Collection<? extends SeGeographicregion> regions, Date date) {
+        Objects.requireNonNull(regions, "regions");
+        Objects.requireNonNull(date, "date");
+        List<SeGeographicregion> result = new ArrayList<>();
+        for (SeGeographicregion region : regions) {
+            if (region != null && region.isEffectiveOn(date)) {
+                result.add(region);
+            }
+        }
+        return result;
+    }
 }
